The oversize A template draws a front clock over the main one, but both always start from identical colour settings, so the two layers cannot be told apart by colour. Let whoever constructs the template choose that the front clock uses the clock info's primary and secondary colours the other way round, including their automatic flags and blend colours. If the secondary colour is fixed and fully transparent, the front clock should keep the main clock's colours, so that it does not disappear. Templates constructed as they are today must look exactly the same.

The template keeps two beans, `currentClockBean` for the main clock and `foreClockBean` for the front one. `initTemplateBean` copies the same eight fields from `templateConfig.clockInfo` into each of them, and the comment above the second group says so: both views start from identical colour settings. That is a sensible default, but it is also the only possibility, because nothing in the constructor lets a caller ask for anything else.

The need follows from the layering. The front clock lies over the main clock, so where their shapes meet, equal colours make them merge. The clock info already carries a second colour with its own automatic flag and blend colour. The front bean receives that colour, but only in the secondary role. Exchanging the two roles on the front bean gives the layers different leading colours without inventing a new colour or storing anything new.

I want this to be a choice made at construction, with the present behaviour as the default. The template factory constructs this class for "oversize_a" with three positional arguments: the config, the context and the template view. A fourth parameter with a default value leaves that call valid and gives it the colours it gets now. I also put `@JvmOverloads` on the constructor, so that any Java code which uses the three-argument form can still do so.

For the type of the option I prefer a small nested enum, `ForeColorOrder`, with `SAME_AS_MAIN` and `SWAPPED`. A Boolean would work, but a bare `true` at the end of a constructor call says nothing about what it turns on. Explicit colour values for the front clock would be another route. They would need a source outside the clock info, though, and they would no longer follow the colours that the clock info holds. Reordering what is already there is the smaller step.

The exchange has to cover three pairs, not one. If only `primaryColor` and `secondaryColor` changed places, `isAutoPrimaryColor` would then describe a colour that came from the secondary slot, and a fixed colour could be treated as automatic. The blend colours have the same problem, since each belongs to one of the two colours. So `isAutoPrimaryColor` takes the value of `isAutoSecondaryColor`, `blendColor` takes `secondaryBlendColor`, and the reverse assignments are made as well. The style and the clock effect are not colours, so they are copied as before in both cases.

Take a clock info with primary 0xFFFFFFFF and secondary 0xFFFF8800, both fixed. Under the present lines the front bean gets white as its primary colour and orange as its secondary colour, whatever the caller would like. With the new lines and the default order it gets exactly the same values. With `SWAPPED` the front bean gets 0xFFFF8800 as primary and 0xFFFFFFFF as secondary, while the main bean is not affected by the option.

The case that needs care is a secondary colour that nobody has set. If it is 0x00000000 and fixed, a plain exchange would make the front clock's primary colour fully transparent, and the front layer would probably vanish. The helper `usesSwappedForeColors` therefore checks `Color.alpha(clockInfo.secondaryColor)` and answers false when the alpha is 0, so the front bean falls back to the usual order. I test the alpha and not the whole value, because 0x00FF8800 is just as invisible as 0x00000000.

An automatic secondary colour is different. Its stored value may well be only a placeholder until a palette arrives, so a transparent value there does not tell us that the colour is missing. For that reason the helper accepts the exchange whenever `isAutoSecondaryColor` is true, and looks at the alpha only for a fixed colour. With secondary 0x00000000 and the automatic flag set, `SWAPPED` gives the front bean an automatic primary colour with that stored value. A partly transparent fixed colour, such as 0x80FF8800, is also exchanged, since it can still be seen.

`updateClockColor` passes the same `darkClockArea` and `clockPalette` to both views, and I leave those calls alone. The palette is shared input, and the view probably decides from the automatic flags in its bean which colours to take from it. If so, moving the flags together with the colours is what makes the option work there too. This still has to be checked on a device with automatic colours, because the handling of the palette belongs to `MiuiClockView`. I add a comment at that spot, so that nobody expects the palette itself to be reordered.

The decision sits in a private helper, so `initTemplateBean` reads as one clear choice between two orders. The helper takes the `TemplateConfig` that was passed to `initTemplateBean`, so the check and the copied values come from the same clock info. The order is fixed for the lifetime of the object. Switching it later would mean initialising the front view again and painting it again, which is more than this need calls for.

Two comments would become false and have to change with the code. The one on `foreClockBean` promises the same colours as `currentClockBean`, and the one in `initTemplateBean` promises identical colour settings for both views. Both now say that this depends on `foreColorOrder`. `Color` needs an import from `android.graphics`. It is part of the platform, so no new dependency comes in.

Tests should pin down the contents of the front bean after `initTemplateBean`. With the default order, all eight fields match the clock info. With `SWAPPED` and an opaque secondary colour, the three pairs are exchanged, while style and effect still match. With `SWAPPED` and a fixed secondary colour of alpha 0, the usual order is kept, and with the automatic flag set it is exchanged again. It helps to give the primary and secondary flags different values in these cases, because a forgotten flag would otherwise go unnoticed.

@@ -8,6 +8,7 @@
 package com.miui.aod.template.data.template.oversizeclock
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
 import com.miui.aod.R
@@ -19,7 +20,16 @@
 import com.miui.keyguard.editor.edit.color.ColorData
 import com.miui.keyguard.editor.edit.color.picker.AutoColorPicker
 
-class OversizeATemplateConfig(config: TemplateConfig, context: Context, templateView: FullAodTemplateView) :
+/**
+ * @param foreColorOrder which of the clock info's colours leads on the front clock. By default the
+ * front clock has the same colours as the main one.
+ */
+class OversizeATemplateConfig @JvmOverloads constructor(
+    config: TemplateConfig,
+    context: Context,
+    templateView: FullAodTemplateView,
+    private val foreColorOrder: ForeColorOrder = ForeColorOrder.SAME_AS_MAIN
+) :
     EffectsTemplateConfig(config, context, templateView) {
     /**
      * Stays null until initForeClock finds the view. While it is null, colour updates count as
@@ -27,8 +37,9 @@
      */
     private var foreMiuiClockView: MiuiClockView? = null
     /**
-     * Separate bean for the front view. initTemplateBean gives it the same style, colours, blend
-     * colours and effect as currentClockBean.
+     * Separate bean for the front view. initTemplateBean gives it the same style and effect as
+     * currentClockBean. Its colours and blend colours are the same too, unless foreColorOrder asks
+     * for the primary and secondary ones to be swapped.
      */
     private val foreClockBean: ClockBean = ClockBean("oversize_a_minute")
 
@@ -37,6 +48,8 @@
     }
 
     override fun updateClockColor(colorData: ColorData) {
+        // Both views get the same palette. foreColorOrder only changes the colours and automatic
+        // flags in foreClockBean, never the palette itself.
         miuiClockView?.setClockPalette(0, colorData.darkClockArea, colorData.clockPalette)
         foreMiuiClockView?.setClockPalette(0, colorData.darkClockArea, colorData.clockPalette)
         // True only when both views exist. For example, a colour that arrives before initForeClock
@@ -56,15 +69,39 @@
         currentClockBean.secondaryBlendColor = clockInfo.secondaryBlendColor
         currentClockBean.clockEffect = clockInfo.clockEffect
 
-        // Same eight fields as above, so both views start from identical colour settings.
+        // Same eight fields as above. Both views start from identical colour settings unless the
+        // front clock swaps the primary and secondary ones.
         foreClockBean.style = clockInfo.style
-        foreClockBean.primaryColor = clockInfo.primaryColor
-        foreClockBean.isAutoPrimaryColor = clockInfo.isAutoPrimaryColor
-        foreClockBean.secondaryColor = clockInfo.secondaryColor
-        foreClockBean.isAutoSecondaryColor = clockInfo.isAutoSecondaryColor
-        foreClockBean.blendColor = clockInfo.blendColor
-        foreClockBean.secondaryBlendColor = clockInfo.secondaryBlendColor
+        if (usesSwappedForeColors(templateConfig)) {
+            // The automatic flags and blend colours move together with the colours they describe.
+            foreClockBean.primaryColor = clockInfo.secondaryColor
+            foreClockBean.isAutoPrimaryColor = clockInfo.isAutoSecondaryColor
+            foreClockBean.secondaryColor = clockInfo.primaryColor
+            foreClockBean.isAutoSecondaryColor = clockInfo.isAutoPrimaryColor
+            foreClockBean.blendColor = clockInfo.secondaryBlendColor
+            foreClockBean.secondaryBlendColor = clockInfo.blendColor
+        } else {
+            foreClockBean.primaryColor = clockInfo.primaryColor
+            foreClockBean.isAutoPrimaryColor = clockInfo.isAutoPrimaryColor
+            foreClockBean.secondaryColor = clockInfo.secondaryColor
+            foreClockBean.isAutoSecondaryColor = clockInfo.isAutoSecondaryColor
+            foreClockBean.blendColor = clockInfo.blendColor
+            foreClockBean.secondaryBlendColor = clockInfo.secondaryBlendColor
+        }
         foreClockBean.clockEffect = clockInfo.clockEffect
+    }
+
+    /**
+     * Whether the front clock swaps its primary and secondary colours. A fixed secondary colour
+     * that is fully transparent would make the front clock invisible, so the usual order is kept
+     * then. An automatic one is accepted whatever value is stored for it.
+     */
+    private fun usesSwappedForeColors(templateConfig: TemplateConfig): Boolean {
+        if (foreColorOrder != ForeColorOrder.SWAPPED) {
+            return false
+        }
+        val clockInfo = templateConfig.clockInfo
+        return clockInfo.isAutoSecondaryColor || Color.alpha(clockInfo.secondaryColor) != 0
     }
 
     override fun initForeClock(templateView: FrameLayout) {
@@ -107,4 +144,15 @@
     override fun foreContentLayerId(): Int {
         return 2131624063
     }
+
+    /**
+     * How the front clock takes its colours from the clock info.
+     */
+    enum class ForeColorOrder {
+        /** The front clock has the same primary and secondary colours as the main clock. */
+        SAME_AS_MAIN,
+
+        /** The front clock uses the secondary colour as its primary one and the other way round. */
+        SWAPPED
+    }
 }
